The network check used before every server call only asks whether the system reports an active network at all. A connection that is still being set up, Wi-Fi stuck behind a sign-in page, or a network with no route to the internet all count as connected. In those cases the screens go ahead with a request that cannot succeed, instead of showing the usual "no internet" message. The check should answer true only when the device has a working internet connection, on old and new Android versions alike. It should keep its current name and signature.

Today isNetworkConnected fetches the ConnectivityManager, asks it for getActiveNetworkInfo and returns whether the result is non-null. The comment above the return already admits the weakness: isConnected is never consulted, so a network that is still connecting also counts. Beyond that, a NetworkInfo only describes link state. It says nothing about whether the link can carry traffic to the internet.

This matters because the method is a gate, not just a report. HomeActivity, LoginActivity and several fragments wrap their requests in "if (Utility.getInstance().isNetworkConnected(myContext))". LoginActivity, and probably the other screens, show the no_internet_connection dialog otherwise. AppUtils forwards to the same method. Every false "yes" therefore turns a clear message into a request that hangs or fails later, with whatever error handling the network layer happens to have.

The cause is the API being used. From Android 6.0 (API 23) the platform exposes getActiveNetwork and getNetworkCapabilities. The capabilities object tells me three separate things. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_CAPTIVE_PORTAL says a sign-in page is blocking it. NET_CAPABILITY_VALIDATED says the system has actually confirmed connectivity. The NetworkInfo path cannot express any of these. On older devices the best available signal is NetworkInfo.isConnected, which at least excludes the connecting and disconnecting states.

So I split the check by Build.VERSION.SDK_INT. On M and above, isNetworkConnected hands the manager to a private helper, hasValidatedInternet. That helper returns false when there is no active Network or when getNetworkCapabilities gives null, which can happen if the network disappears between the two calls. It also returns false when the INTERNET capability is missing or the CAPTIVE_PORTAL capability is present. Otherwise it returns whether VALIDATED is set. Below M, a second helper, isLegacyNetworkConnected, keeps the NetworkInfo lookup but requires activeNetwork.isConnected() as well as non-null. The helper carries @TargetApi(Build.VERSION_CODES.M) because it is only reached behind the version check. The legacy helper is marked @SuppressWarnings("deprecation") because NetworkInfo is deprecated on newer SDKs.

One option the code suggests is to add isConnected to the existing one-liner and stop there. That fixes the "still connecting" case the comment names, and it is exactly what I keep for old devices. On newer devices, though, it would still wave through a hotel or café Wi-Fi that is fully associated but waiting for a login page. That is a situation a driver moving between pickups is likely to meet. The capability check exists for precisely this, so relying on the weaker signal where the stronger one is available would leave the gap half closed.

Another option is to probe the server directly, for example by opening a socket, before each request. I reject it. The method is called synchronously from activities and fragments, probably on the main thread, and a blocking probe there is not acceptable. It would also duplicate the validation the system already performs and caches. Reading capabilities is cheap and local.

Requiring VALIDATED is a deliberate trade-off. Right after joining a network, the system needs a moment to validate it. During that window the new check answers false, and the caller shows its "no internet" dialog. I prefer that to the current behaviour. The user can retry a second later, whereas a request sent into an unvalidated or captive network fails in a less understandable way. On networks where the platform's own validation is switched off, the network is probably still reported as validated, but that is worth confirming on a device.

A VPN does not need special handling. When a VPN is the default network, getActiveNetwork returns it, and its capabilities carry INTERNET and VALIDATED according to the underlying connection. The answer should still follow the real state of the link.

Some examples make the difference concrete. Suppose a device on Android 9 has joined a Wi-Fi network that shows a sign-in page. Today getActiveNetworkInfo returns a non-null NetworkInfo for that Wi-Fi, so isNetworkConnected returns true and the login request is sent. With the new lines, the capabilities include CAPTIVE_PORTAL, so hasValidatedInternet returns false and LoginActivity shows no_internet_connection. Now take a device on Android 5.1 whose mobile data is in the CONNECTING state. Today the answer is true because the NetworkInfo exists. With the new lines, isConnected() is false, so the answer is false.

The unchanged cases matter as well. A device in airplane mode gives a null NetworkInfo today and a null Network on M and above, so both versions answer false. A phone on ordinary, validated mobile data or home Wi-Fi answers true before and after. The callers keep working as they do for the normal connected and disconnected states. They only change in the grey states, which is the point of the task.

The public surface stays as it is. The method keeps the name isNetworkConnected, the single Context parameter and the boolean result, so HomeActivity, LoginActivity, the fragments and AppUtils compile and call it exactly as before. The new helpers are private. The imports grow by android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build, all from the platform SDK the file already builds against. The ACCESS_NETWORK_STATE permission the old call needed covers the capability calls too, so the manifest probably needs nothing new.

I also have to correct the comments the change would make false. The note inside the method about connecting networks counting as connected no longer holds, so it goes. The method's doc comment now explains what "connected" means on each version. The class header, which currently just says "a network check", gets a few words saying that the check wants a working connection. I leave the getSystemService cast as it is and add no extra handling around it, because that is not what this task is about.

For tests, a Robolectric case could set up the shadow ConnectivityManager on API 23 or later with capabilities that have INTERNET but lack VALIDATED, and expect false. Adding VALIDATED should flip it to true. Adding CAPTIVE_PORTAL on top of INTERNET and VALIDATED should bring it back to false. A case with no active network should give false. On an API level below 23, a NetworkInfo in the CONNECTING state should give false and one in CONNECTED should give true. Those six cases pin both branches.

Nothing else in the file depends on isNetworkConnected, and the validation, date and dialog helpers are untouched. The class still keeps no state between calls, since every answer is read fresh from the ConnectivityManager.

@@ -1,19 +1,24 @@
 /*
  * Groups UI and device helpers reached through one shared instance: field checks for email and
- * password, a date reformatter, an alert dialog, a dialer launcher and a network check. Validation
+ * password, a date reformatter, an alert dialog, a dialer launcher and a network check that only
+ * accepts a working internet connection. Validation
  * reports each failure through showAlertDialog and returns false at the first broken rule, so its
  * context must be able to show a dialog. The helpers keep no state between calls.
  */
 package com.zalrivik.onetwoonedrycleanersdriver.Helper;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -169,14 +174,56 @@
 
     /**
      * method used to show the network Connectivity
+     *
+     * From Android 6.0 the active network must offer internet access, must not be waiting behind
+     * a sign-in page and must have been validated by the system. On older versions the active
+     * network must be fully connected. A network that is still connecting counts as not connected.
      */
     public boolean isNetworkConnected(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return isLegacyNetworkConnected(cm);
+    }
+
+    /**
+     * Reads the capabilities of the default network, available from Android 6.0.
+     *
+     * @param cm
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network went away between the two calls.
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            // Wi-Fi waiting for a sign-in page: requests would not reach the server.
+            return false;
+        }
+        // Set only after the system has confirmed the network reaches the internet.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Older devices only report the state of the active network, so it has to be fully connected.
+     *
+     * @param cm
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isLegacyNetworkConnected(ConnectivityManager cm) {
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // True whenever the system reports an active network, without checking isConnected, so a
-        // network still connecting also counts.
-        return activeNetwork != null;
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
 }
